When any client that strictly needs Play services reports that the services are unavailable, the connection task fails the entire batch. Every other client in the same batch stays disconnected, even the ones that do not need Play services at all. For callers that combine independent APIs this is too blunt, because one missing service takes down the others. I want a construction-time option where the batch fails only when no client at all is available. Every usable client should still connect, and each unavailable client should get its own failure callback. The existing behaviour must stay the default.

Today `execute` splits the clients into two lists. The first holds clients that do not require Play services, or whose callback is flagged notify-on-failure. The second holds clients that strictly require Play services. If the second list is empty, a single client from the first list returning 0 is enough. Otherwise every strict client must return 0, and the first non-zero status stops the loop. Any non-zero result then posts a `FailureDeliveryTask` carrying `new ConnectionResult(status, null)`, and the method returns without connecting anything.

That all-or-nothing rule is the gap. Take a batch with a strict client A whose availability is 2 and a client B that does not require Play services, which probably reports 0. The strict branch checks only A, sees 2, breaks, and the whole batch fails with code 2. B never connects, although nothing about B depends on Play services.

The final loop already has what is needed for a gentler mode. For every client with `requiresGooglePlayServices()` it asks the availability cache again. On a non-zero answer it posts a `ConnectFailureCall` with that client's own callback and connects the rest. Per-client failure delivery is therefore already wired in; the early batch failure simply stops it from ever being reached for strict clients. A partial mode only has to change what counts as a batch failure, then let the final loop do its existing job.

I keep the current two-argument constructor and make it delegate to a new three-argument one with the flag set to false. `ConnectionManager` builds the task as `new ConnectAllTask(this, bindingCallbacks)`, so that call compiles and behaves exactly as before. `FailureDeliveryTask` reads `manager.manager` and `ConnectFailureCall` takes the task itself, so both stay untouched. The flag is a public final boolean next to the other two public fields, matching their style.

I rejected one alternative the code itself hints at: moving strict clients into the lenient list whenever the option is on. That would blur what the two lists mean and tie the option to the notify-on-failure flag, which has its own purpose. Instead, in partial mode I scan the strict list first for any available client, and fall back to the lenient list only if none is found. The scan stops at the first 0, and if nothing is available the status is that of the last client checked. This is the same rule the lenient branch already uses.

To avoid writing that scan three times, I move it into a private helper, `firstAvailableStatus`. It takes the cache, a list and the incoming status, and it returns the incoming status unchanged when the list is empty. That detail matters in two cases. An empty batch keeps its -1 and still fails, as the comment on `status` promises. And when all strict clients fail and the lenient list is empty, the failure code is the last strict status rather than -1. The lenient branch now calls the helper, so its result is unchanged: statuses non-zero then 0 still end with 0.

Revisiting the earlier example under the new lines: with the default flag, A returns 2 and the batch fails with code 2 as before. With the flag set, the strict scan gives 2, so the lenient scan runs. B returns 0 and status becomes 0. The sign-in client connects if the manager needs sign-in. In the final loop A requires Play services and reports non-zero, so it gets a `ConnectFailureCall`, while B connects. If B were absent, the fallback scan would get an empty list and keep 2, and the batch would fail with code 2 exactly as in strict mode.

There are edge cases. In partial mode, the sign-in client connects whenever at least one client is available, which follows the existing rule that sign-in connects after a successful check. A strict client may be queried twice, once in the scan and once in the final loop. The cache probably keeps that cheap and consistent, but it still has to be checked that a status cannot flip between the two calls. A client flagged notify-on-failure that requires Play services already gets the per-client path in the final loop, so nothing changes for it.

The header comment describes only the all-or-nothing path, so I extend it to explain the option. I also move the lenient-branch comment under the new `else if` with its wording adjusted. Finally, I add a short comment before the final loop saying that this is where partial mode delivers per-client failures. The "non-zero status fails the whole batch" comment stays true, because a non-zero status still means nothing connects.

Tests should pin down four things. The default constructor fails a mixed batch on one unavailable strict client. Partial mode connects the available clients and posts exactly one `ConnectFailureCall` per unavailable strict client. Partial mode with every client unavailable posts a single `FailureDeliveryTask` carrying the last non-zero status. An empty map still fails with -1 in both modes.

@@ -3,6 +3,8 @@
  * connects each client with its own callback. A failing status is posted to the manager's client
  * as a FailureDeliveryTask. On success the sign-in client connects first. A client that still
  * fails its own check in the final loop gets a ConnectFailureCall posted instead of connecting.
+ * When built with allowPartialConnect, the batch fails only if no client reports availability;
+ * the others connect and each unavailable one gets its own ConnectFailureCall.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 public final class ConnectAllTask extends LockedRunnable {
   public final Map<Api.Client, ServiceBindingCallback> clientCallbacks;
   public final ConnectionManager manager;
+  // When true, one unavailable client no longer fails the whole batch.
+  public final boolean allowPartialConnect;
 
   public ConnectAllTask(ConnectionManager manager, Map<Api.Client, ServiceBindingCallback> clientCallbacks) {
+    this(manager, clientCallbacks, false);
+  }
+
+  public ConnectAllTask(ConnectionManager manager, Map<Api.Client, ServiceBindingCallback> clientCallbacks,
+      boolean allowPartialConnect) {
     super(manager, null);
     this.manager = manager;
     this.clientCallbacks = clientCallbacks;
+    this.allowPartialConnect = allowPartialConnect;
   }
 
   @Override
@@ -45,19 +55,17 @@
 
     // Stays -1 only when no clients were given, which then counts as failure.
     int status = -1;
-    // With no client strictly needing Play services, one available client is enough: statuses
-    // non-zero then 0 end the loop with 0.
-    if (connectionsWithGoogleApiAvailability.isEmpty()) {
-      int size = connectionsWithoutGoogleApiAvailability.size();
-      int i = 0;
-      while (i < size) {
-        Api.Client connection = connectionsWithoutGoogleApiAvailability.get(i);
-        status = availability.getClientAvailability(ConnectionManager.contextOf(manager), connection);
-        if (status == 0) {
-          break;
-        }
-        i++;
+    if (allowPartialConnect) {
+      // In partial mode one available client from either list is enough; strict clients are
+      // tried first, and a client that fails its own check is left to the final loop.
+      status = firstAvailableStatus(availability, connectionsWithGoogleApiAvailability, status);
+      if (status != 0) {
+        status = firstAvailableStatus(availability, connectionsWithoutGoogleApiAvailability, status);
       }
+    } else if (connectionsWithGoogleApiAvailability.isEmpty()) {
+      // With no client strictly needing Play services, one available client is enough: statuses
+      // non-zero then 0 end the scan with 0.
+      status = firstAvailableStatus(availability, connectionsWithoutGoogleApiAvailability, status);
     } else {
       // Otherwise every such client must return 0, and the first non-zero status stops the loop
       // and becomes the failure code.
@@ -83,6 +91,8 @@
       ConnectionManager.signInClientOf(manager).connect();
     }
 
+    // Every client that requires Play services is checked again here; in partial mode this is
+    // where the unavailable ones get their own failure instead of failing the batch.
     for (Api.Client connection : clientCallbacks.keySet()) {
       BaseGmsClient.ConnectionProgressReportCallbacks callback = clientCallbacks.get(connection);
       if (connection.requiresGooglePlayServices()
@@ -94,4 +104,21 @@
       }
     }
   }
+
+  // Returns 0 at the first available client, otherwise the last status seen, or the given
+  // status unchanged when the list is empty.
+  private int firstAvailableStatus(GoogleApiAvailabilityCache availability, ArrayList<Api.Client> clients,
+      int status) {
+    int size = clients.size();
+    int i = 0;
+    while (i < size) {
+      Api.Client connection = clients.get(i);
+      status = availability.getClientAvailability(ConnectionManager.contextOf(manager), connection);
+      if (status == 0) {
+        break;
+      }
+      i++;
+    }
+    return status;
+  }
 }
